The RPC round-trip test never ends once started. It opens a fresh connection every 4 seconds forever. Each cycle also registers two contact-changed subscriptions whose simulated events repost themselves every second and are never cancelled, so the work on the main thread keeps growing until the process dies. Callers need a way to end a run: a public `stopTests()` that halts everything the test has scheduled, and an optional cycle count passed to `runTests` after which the run stops by itself. Plain `runTests()` should keep running until it is stopped.

Today `runTests()` posts a task that builds a `TestRpcServer`, registers the two services and calls `integrationTest(server, new AtomicInteger(0))`. At the end of each cycle, `integrationTest` uses `mHandler.postDelayed` to run a block 4000 ms later. That block may close the connection, increments `seq` and calls `integrationTest` again. No condition ever breaks this loop, and nothing outside the class can interrupt it, because the handler is private and no method exposes it.

A second problem makes the endless loop worse than a test that is merely too long. `TestPhonebookService.registerEventOnContactChanged` creates a `Runnable` that calls `done.run(...)` and then reposts itself with `mHandler.postDelayed(this, 1000)`. Nothing ever stops it, not even after the connection it belongs to is closed. Every cycle registers twice, so after n cycles there are 2n self-reposting tasks, each firing once a second on the main looper. After ten cycles, about 40 seconds in, twenty such tasks are live and none will ever stop.

I want a stop action that reaches all of this work and a way to make a run finite. The handler already gives me a single place to cut. `mHandler` is bound to the main looper and owned only by this `Test` instance, and every piece of deferred work goes through it: the initial setup, stub calls sent through the lambda channel, posted server replies, the 4-second reschedule and the event tasks. `Handler.removeCallbacksAndMessages(null)` drops every pending message whose target is this handler and leaves other users of the main looper alone. It is also safe to call from any thread, which fits a public stop method.

Removing pending posts is not enough by itself. If `stopTests()` is called from another thread while an event task or the reschedule block is running, that code can post again right after the queue is cleared. So I also add an `AtomicBoolean mStopped`. The event task checks it at the top of `run()` and returns without emitting or reposting. The reschedule block checks it first and returns without touching the connection or starting another cycle. I use an atomic flag rather than a plain field because the setter may run on a different thread from the readers on the main thread. Nothing else in the file needs to be atomic.

For the cycle limit, I add an overload `runTests(int maxCycles)` and make the existing `runTests()` delegate to it with 0. A value of 0 or less means no limit, so existing callers keep today's behaviour exactly. I pass the limit into `integrationTest` as a parameter rather than keeping it in a field. Each run then carries its own limit, much as `seq` is already threaded through as an argument instead of living on the instance. `integrationTest` is private, so changing its signature affects no other class.

The limit is checked in the reschedule block after the existing close decision and the `seq` increment. That keeps the connection handling of the final cycle the same as any other cycle. With `runTests(2)`, cycle 0 runs, and after 4 seconds `tmpSeq` is 0. Since `0 % 3 == 0` the connection stays open, `seq` becomes 1, and 1 is below 2, so cycle 1 starts. Four seconds later `tmpSeq` is 1, `1 % 3 != 0` closes that connection, and `seq` becomes 2. Because `tmpSeq + 1 >= maxCycles`, the block logs that the tests finished after 2 cycles and calls `stopTests()` instead of `integrationTest`. Under the present lines the same start would simply go on to cycle 2, then 3, and so on. With `runTests(1)`, the run ends after the first 4-second window and the connection stays open, since 0 % 3 is 0.

Reaching the limit calls the same `stopTests()` as a manual stop, so both paths end the same way. The flag is set, the queue is cleared, and the event tasks from every cycle go quiet, not just the current cycle's. That matters because earlier cycles' subscriptions are exactly the tasks that pile up.

`stopTests()` deliberately leaves connections alone. The test keeps some connections open on purpose (cycles where `tmpSeq % 3 == 0`). `integrationTest` holds only the current connection in a local, and I don't know how `closeConnection` behaves on a connection that is already closed. Tracking every connection just to close it on stop would widen the change beyond its purpose. The server is not stopped either, because I see no stop method on it being used here. I state this in the method's comment so nobody expects a full teardown.

`runTests(int)` sets `mStopped` back to false before posting, so a `Test` instance can be started again after a stop. One edge remains. If a stop from another thread races with an event task that has already passed its check, and `runTests` is called again straight after, that one old task could survive into the new run. I accept this because the normal use is to stop and start from the main thread. A generation counter would close the gap, but it seems like more machinery than the harness needs now.

Several comments become false and need updating. The header says `integrationTest` reschedules itself every 4 seconds with no mention of an end. The comment above the reschedule block says a new connection is opened next "either way". The comment in the event service says the task keeps calling `done` on its own schedule. Each should mention the new stop condition. The class comment on the fields also gains a short explanation of `mStopped`, and I add the `AtomicBoolean` import next to the existing `AtomicInteger` one.

A test of this should pin down a few things. `runTests(1)` produces exactly one cycle's worth of requests and then no further "got OnContactChanged event" log lines. `runTests()` still runs past several 4-second windows. `stopTests()` called mid-run stops both the cycle reschedules and the per-second events. A second `runTests` after a stop starts cleanly again from seq 0.

@@ -5,7 +5,8 @@
  * connection. Server output comes back through the connection's onServerDataSent hook and is
  * matched by sequence number to callbacks kept in a pending list. Every step is posted to one
  * Handler, so the pending list and counters are only touched on the main thread, and
- * integrationTest reschedules itself every 4 seconds with a fresh connection.
+ * integrationTest reschedules itself every 4 seconds with a fresh connection until stopTests is
+ * called or the cycle limit given to runTests is reached.
  */
 package com.taldevo.proto.rpc.test;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Test {
@@ -51,6 +53,12 @@
      */
     private Handler mHandler;
     private Context mContext;
+
+    /**
+     * Set by stopTests and cleared by runTests. Checked by the rescheduled cycle and the simulated
+     * event tasks, so work that is already running when the test is stopped schedules nothing more.
+     */
+    private final AtomicBoolean mStopped = new AtomicBoolean(false);
 
 
     public Test(Context context) {
@@ -59,6 +67,15 @@
     }
 
     public void runTests() {
+        runTests(0);
+    }
+
+    /**
+     * Runs the round trip for maxCycles cycles and then stops as stopTests would. A value of 0 or
+     * less keeps rescheduling until stopTests is called.
+     */
+    public void runTests(int maxCycles) {
+        mStopped.set(false);
         // The server is built inside the posted task, so runTests returns at once and the whole
         // test runs on the main thread.
         mHandler.post(() -> {
@@ -69,11 +86,22 @@
 
             server.start();
 
-            integrationTest(server, new AtomicInteger(0));
-        });
-    }
-
-    private void integrationTest(TestRpcServer server, AtomicInteger seq) {
+            integrationTest(server, new AtomicInteger(0), maxCycles);
+        });
+    }
+
+    /**
+     * Stops a running test: no further cycle starts, pending stub calls and replies are dropped and
+     * the simulated contact-changed events of every cycle stop firing. May be called from any
+     * thread. Connections and the server are left as they are.
+     */
+    public void stopTests() {
+        mStopped.set(true);
+        mHandler.removeCallbacksAndMessages(null);
+        Logger.debug(TAG, "tests stopped");
+    }
+
+    private void integrationTest(TestRpcServer server, AtomicInteger seq, int maxCycles) {
 
         // Request sequence numbers restart at 0 each cycle. That is consistent because the pending
         // list is also created per cycle, so a seq only has to be unique within one connection.
@@ -146,16 +174,25 @@
         });
 
         // Worked cycles: seq 0 keeps the connection open (0 % 3 == 0), seq 1 and 2 close it, and
-        // seq 3 keeps it open again. Either way a new connection is opened next. The callbacks
-        // above read seq when they run, so replies arriving after this increment are logged with
-        // the newer cycle number.
+        // seq 3 keeps it open again. Either way a new connection is opened next, unless the test
+        // was stopped or this was the last of maxCycles cycles. The callbacks above read seq when
+        // they run, so replies arriving after this increment are logged with the newer cycle
+        // number.
         mHandler.postDelayed(() -> {
+            if (mStopped.get()) {
+                return;
+            }
             int tmpSeq = seq.get();
             if (tmpSeq % 3 != 0) {
                 connection.closeConnection();
             }
             seq.set(tmpSeq + 1);
-            integrationTest(server, seq);
+            if (maxCycles > 0 && tmpSeq + 1 >= maxCycles) {
+                Logger.debug(TAG, "tests finished after " + (tmpSeq + 1) + " cycles");
+                stopTests();
+                return;
+            }
+            integrationTest(server, seq, maxCycles);
         }, 4000);
     }
 
@@ -274,10 +311,13 @@
             AtomicInteger seq = new AtomicInteger(0);
 
             // After each event the task reposts itself 1000 ms later, so one registration keeps
-            // calling done on its own schedule.
+            // calling done on its own schedule until the test is stopped.
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    if (mStopped.get()) {
+                        return;
+                    }
                     int value = seq.get();
 
                     done.run(ContactChangedEvent.newBuilder()
